The navigation check and the server check both race their candidates under a fixed ten-second limit that no caller can change. On a slow link that can be too short to tell a dead address from a sluggish one, and on a good link it is a long wait.

Let callers choose the limit in whole seconds, separately for each check, and read back the value in force. Zero or negative values should be refused with an IllegalArgumentException, leaving the old limit in place. A check already running must keep the limit it started with. Callers that set nothing keep ten seconds.

Both races build their RaceExecutor with the literal 10 and TimeUnit.SECONDS. One is the mixed race of navigation nodes and OSS buckets, the other is the race of server handshakes. Nothing a caller passes in reaches that number, so every device and every network gets the same ten seconds. For a tool whose purpose is to explain poor connectivity, that is an awkward thing to have fixed, because poor connectivity is exactly where the right limit varies.

The cost shows in both directions. Suppose a navigation node needs twelve seconds to answer over a weak mobile link. Under the present line the race is given 10, so that node most likely ends up reported as failed although it is reachable. Suppose instead that support staff want a quick pass on a healthy connection with a few dead addresses in the set. The race can then be held open for the full ten seconds, when three would settle the question.

The two checks deserve separate limits. One sends requests for a server list to nodes and buckets, the other performs a key-exchange handshake with each endpoint, and there is no reason the same patience suits both. The program also starts server checks from several sources: the stored boot information, a node result and a navigation result. A single shared number would force anyone who relaxes the navigation race to relax the handshakes as well. So I keep one field per check, navTimeout and serverTimeout, both starting from DEFAULT_RACE_TIMEOUT_SECONDS, which is 10.

The obvious alternative is an extra parameter on checkNav and checkServer. I decide against it. The signatures already carry the data to be checked, and existing callers would need either changed calls or a second version of each method. The manager is a shared instance that already holds configuration of this sort, since attachListener sets the receiver before any check is started. A setter beside it matches how the class is already used, and every present call compiles and behaves as it does today.

The unit is an int number of seconds. The executor is already given TimeUnit.SECONDS and a small whole number, so an int slots into that same argument without a conversion and without relying on which numeric type its constructor declares. A pair of value and unit would be more general, but I see no use for sub-second limits in a check that talks to remote hosts, and it would leave the getters needing to say which unit they answer in.

Timing matters more than it first appears. The executor is constructed inside the background task, some time after the check method has returned to its caller. If the worker read the field at that point, a call to setNavTimeout made just after checkNav could alter the check that had just been started, or not, depending on scheduling. I therefore copy the field into a final local, raceTimeout, on entry, next to where solo is worked out, and the worker uses only that copy. The same is done in checkServer right after its guard flag is set.

With that copy the rule is easy to state. If checkNav starts while the limit is 10 and the caller then sets 20, the running race still gets 10 and the next navigation check gets 20. The fields are volatile as well, so a limit set on one thread is seen by a check started from another. It costs next to nothing and spares callers from having to think about which thread they configure from.

Bad values need an explicit answer. A limit of zero or less makes no sense for a race, and if it travelled as far as the executor the outcome would depend on that class. Worse, the checks turn an exception from the race into an ordinary failed result, which is what the comment in requirePositiveTimeout records. A mistaken setting would then look like a broken network, the most misleading thing a diagnostic can do. Refusing the value in the setter puts the error in front of whoever made it.

Concretely, setServerTimeout(3) makes the next server check build its executor with 3 where today it is always 10. setServerTimeout(0) throws IllegalArgumentException with the text "Race timeout must be positive, was 0". Because the helper runs before the assignment, serverTimeout is still whatever it was, so getServerTimeout returns 3 if that was the last good value, or 10 if nothing was ever set. The smallest accepted value is 1. I set no upper bound, as any cap I picked would be a guess.

The getters earn their place because the instance is shared. A screen that wants a longer limit for one run should be able to note the present value and put it back afterwards, without hard-coding a default that belongs to this class. They also let a screen tell the user how long a step may take. That is why the default itself can stay private.

One decision needs to be written down, namely what reset does to the limits. It leaves them alone. attachListener ends by calling reset, so if reset restored ten seconds, a caller that set its limits first and attached its listener second would lose them without any sign. The price is that a limit outlives the screen that set it. The setter comments say so, and the getters give a tidy caller the means to undo it.

Two comments have to follow the code. The one above the handshake executor speaks of a 10-second limit, which would be wrong as soon as somebody calls the setter, so it now refers to the limit read on entry. The description at the top of the file gains a sentence on the two limits, their default and the moment at which a check picks them up, since that is where a newcomer looks for the rules that span several methods.

There is a boundary I should be honest about. This setting governs the race as a whole. The individual request and handshake tasks probably have connect or read timeouts of their own, and if those are shorter than the new limit, raising it will not keep a slow address alive for longer. That still has to be checked in those classes before anyone promises users a particular wait. Lowering the limit should not be affected by it, because the race limit is then the smaller of the two.

A test should pin down the parts this class owns. On a fresh instance both getters return 10. Setting the navigation limit to 20 leaves the server limit at 10, and the reverse holds too. Values of 0 and -1 throw and leave the earlier value readable. After attachListener the chosen limits are unchanged. The rule about running checks is harder to reach from outside. A slow local endpoint with the limit changed straight after the start would exercise it, at the price of a test that has to wait in real time.

@@ -8,7 +8,9 @@
  * started task is recorded in tasks, and checkNav and checkServer hand the shared cancellables
  * array to RaceExecutor, which lets reset stop background work, race work and node diagnosis in
  * one place. Addresses taken from nav nodes, OSS buckets, TCP results and probes pass through
- * sanitizeUrl or extractHost before reaching the listener.
+ * sanitizeUrl or extractHost before reaching the listener. The navigation race and the server race
+ * each have their own time limit, 10 seconds unless changed through setNavTimeout or
+ * setServerTimeout, and a check uses the limit that was in force when it was started.
  */
 package com.dradario.network;
 
@@ -88,6 +90,21 @@
     private boolean serverChecking = false;
 
     /**
+     * 竞速检测的默认时限（秒）
+     */
+    private static final int DEFAULT_RACE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 网络导航检测的竞速时限（秒）
+     */
+    private volatile int navTimeout = DEFAULT_RACE_TIMEOUT_SECONDS;
+
+    /**
+     * 远端服务器连接检测的竞速时限（秒）
+     */
+    private volatile int serverTimeout = DEFAULT_RACE_TIMEOUT_SECONDS;
+
+    /**
      * 请求列表
      */
     private List tasks = new ArrayList();
@@ -166,6 +183,59 @@
 
         // 先退出，流程重新走
         reset();
+    }
+
+    /**
+     * 设置导航检测的竞速时限
+     *
+     * <p>Covers the whole race of navigation nodes and OSS buckets in checkNav. A check that is
+     * already running keeps the limit it started with. The setting stays until it is set again;
+     * reset and attachListener do not change it.</p>
+     *
+     * @param seconds 时限（秒），必须大于0
+     * @throws IllegalArgumentException if seconds is zero or negative; the old limit is kept
+     */
+    public void setNavTimeout(int seconds) {
+        navTimeout = requirePositiveTimeout(seconds);
+    }
+
+    /**
+     * 获取导航检测的竞速时限（秒）
+     */
+    public int getNavTimeout() {
+        return navTimeout;
+    }
+
+    /**
+     * 设置服务器连接检测的竞速时限
+     *
+     * <p>Covers the whole race of server handshakes in checkServer, under the same rules as
+     * setNavTimeout.</p>
+     *
+     * @param seconds 时限（秒），必须大于0
+     * @throws IllegalArgumentException if seconds is zero or negative; the old limit is kept
+     */
+    public void setServerTimeout(int seconds) {
+        serverTimeout = requirePositiveTimeout(seconds);
+    }
+
+    /**
+     * 获取服务器连接检测的竞速时限（秒）
+     */
+    public int getServerTimeout() {
+        return serverTimeout;
+    }
+
+    /**
+     * Returns the given limit when it is usable and throws otherwise.
+     */
+    private static int requirePositiveTimeout(int seconds) {
+        // checkNav and checkServer turn an exception from the race into a failed check, so a bad
+        // limit is refused here instead of showing up later as a network problem.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Race timeout must be positive, was " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -540,6 +610,8 @@
         // solo marks a run without a service identifier. It swaps in a random 3-character
         // identifier, leaves out OSS tasks, and changes how status 400002 is scored.
         final boolean solo = TextUtils.isEmpty(bin);
+        // Read once on entry, so a later setNavTimeout only affects the next navigation check.
+        final int raceTimeout = navTimeout;
 
         SimpleTask task = new SimpleTask<CheckNavEntity>() {
 
@@ -599,7 +671,7 @@
                     }
 
                     // 混合调度
-                    final RaceExecutor executor = new RaceExecutor(StringScrambler.scramble("").intern(), taskList, 10, TimeUnit.SECONDS, error.getOssFailure());
+                    final RaceExecutor executor = new RaceExecutor(StringScrambler.scramble("").intern(), taskList, raceTimeout, TimeUnit.SECONDS, error.getOssFailure());
 
                     // navSuccess is a one-element array so the anonymous callback can set it; it
                     // becomes true on the first success of either task kind.
@@ -796,6 +868,8 @@
         }
 
         serverChecking = true;
+        // Read once on entry, so a later setServerTimeout only affects the next server check.
+        final int raceTimeout = serverTimeout;
 
         SimpleTask task = new SimpleTask<CheckServerEntity>() {
 
@@ -846,9 +920,9 @@
                         return result;
                     }
 
-                    // All handshake tasks race under a 10-second limit and share the handle array
-                    // that reset inspects.
-                    RaceExecutor executor = new RaceExecutor(StringScrambler.scramble("").intern(), taskList, 10, TimeUnit.SECONDS, error.getOssFailure());
+                    // All handshake tasks race under the limit read on entry and share the handle
+                    // array that reset inspects.
+                    RaceExecutor executor = new RaceExecutor(StringScrambler.scramble("").intern(), taskList, raceTimeout, TimeUnit.SECONDS, error.getOssFailure());
                     executor.executeAllWithCallback(new RaceExecutor.TaskCallback<RaceTcpResultEntity>() {
                         @Override
                         public void onTaskComplete(RaceTask<RaceTcpResultEntity> task, RaceTcpResultEntity taskResult, long costTime) {
